Row and column checks only work on square puzzles. The row check measures a row's length by the number of rows in the grid. Smart filling of a row takes the solution table's row count as the row width. On a puzzle taller than it is wide, checking or smart-filling a row fails with an index out of bounds. On a wider puzzle, the cells past the row count are never scanned for crosses or crossed, so labels can be marked finished wrongly. Rows and columns of any rectangular puzzle should be checked and filled to their real ends, while square puzzles behave exactly as today.

The row and column checks are near copies of each other. Both first scan the line from both ends to find where the first cell marked -1 sits, which gives endId and endId1. Then they walk the unfinished hint labels. Smart filling crosses the solution's empty cells in a finished line and re-checks each crossed line in the other direction.

The row version borrows its bounds from the column version, and that is the flaw. In the row scan, endId1 starts at buttonActores.length and the loop runs j up to buttonActores.length. SId is computed as buttonActores.length - j - 1 and then used as a column index into buttonActores[_id]. In the column version that length really is the line length, because a column has one cell per row. In a row it is the number of rows, not the width. The same mistake appears in smartRowFilling: it loops j below btnTexs.length, which is the row count of the solution, and reads btnTexs[rowIndex][j]. smartListFilling uses btnTexs.length correctly and indexes btnTexs[j][ListIndex], which also confirms the solution is laid out as rows of columns.

For a grid with 5 rows and 3 columns, the first row check already fails. At j = 0, endId is -1 and endId1 is 5, so the guard does not break. Efb is still false, so the code reads buttonActores[_id][4] on a row that only has indices 0 to 2. That throws before any label is looked at. smartRowFilling on the same grid reaches btnTexs[rowIndex][3] and throws too.

For a grid with 3 rows and 5 columns, nothing throws, but the result is wrong. Take a row marked 1, -1, 1, -1, 1 with a label covering only column 2. The present scan stops at length 3. At j = 0, endId becomes 0 and SId is 2, a cell marked 1, so endId1 becomes 2. At j = 1 both scans hit the -1 in column 1 and the loop breaks. That leaves endId 0 and endId1 2, so the label passes through right >= endId1 and is colored finished, even though crosses enclose it on both sides. Scanning the full width gives endId 0 and endId1 4, since the cell at index 3 is the -1 reached from the right. Now neither left <= 0 nor right >= 4 holds, and the label stays open. smartRowFilling on that grid crosses only columns 0 to 2, so empty solution cells in columns 3 and 4 of a finished row are never crossed.

One fix would be to patch the row copy in place and write buttonActores[_id].length at the four spots where it now says buttonActores.length. That fixes today's bug, but it leaves two hand-maintained copies of a subtle two-ended scan. The bug exists precisely where one copy uses the other's length. I prefer to move the scan into one private routine that takes the grid, a flag for row or column, and the line index, and returns the pair endId, endId1. Two small private helpers back it. One gives the line length: the row's own array length for a row, the grid's row count for a column. The other reads the mark at a position along the line. With those, the scan is written once, and its length is right by construction for both directions.

Smart filling gets the same treatment. One private routine walks the solution along the line. For a row it uses btnTexs[lineId].length and btnTexs[lineId][j]; for a column it uses btnTexs.length and btnTexs[j][lineId]. It crosses each cell whose solution byte is 0 through gameLogicBase.setCrossRegion, on the matching ButtonActor, and then re-checks the crossing line with isUpdate false. That is setListHintColor for a row and setRowHintColor for a column, which keeps the guard that stops rows and columns from filling back into each other without end. The public smartRowFilling and smartListFilling keep their signatures and just delegate, so anything that calls them directly still works. The public check methods also keep their signatures: the controller calls setRowHintColor and setListHintColor with the flags true,true, false,false, or a pair computed at the call site, and none of that changes.

I leave the label loops in the two public methods alone. The row loop already indexes buttonActores[_id][posInLabel] and the column loop buttonActores[posInLabel][_id]. Both are correct for any shape, because label positions come from the hint actors, not from the grid length. Pulling them into the shared helpers would also force the coloring through a common type for BlockRowCount and BlockListCount, which I would rather not assume. So each method unpacks the returned bounds into local endId and endId1, and the label code below reads them unchanged. The explanatory comments about endId and endId1 stay next to those locals in the row method. The worked example of five cells 0,0,-1,0,0 moves into the shared scan, where it still holds: endId 1, endId1 3, and a break at cell 2.

The shared scan keeps every detail of the present loop. endId starts at -1 and endId1 at the line length. The loop breaks once endId >= endId1, and again once both Sfb and Efb are set. The only difference is that SId is now a local inside the loop, because the outer declaration was only ever used there. For a square grid, getLineLength returns the same number the old code used, and getLineMark reads the same cell, so square puzzles get the same endId, endId1 and smart fill crossings as before. The side effects also come in the same order: crossing a cell and then re-checking its crossing line, per cell, from index 0 upward.

Edge cases. When the first cell of a line is marked -1, Sfb is set at j = 0 and endId stays -1. When the last cell is, endId1 stays at the line length. The helper's comment states both. An empty hint label list still returns before the scan, after Constant.isRowFinish or Constant.isListFinish is cleared, as today. A one-cell row works: j = 0 sets endId 0, then SId 0 sets endId1 0, and the next iteration cannot run. If the solution table and the button grid ever disagreed in width, the row smart fill would follow the solution, just as the column fill already follows btnTexs.length. They are probably built from the same puzzle, so I take them to match.

The smart fill helper returns early when Constant.isSmartFilling is off. The present methods do the same by wrapping everything in that condition, so nothing runs and nothing is crossed in that case, exactly as now.

I also extend the file's header comment with one sentence saying rows are measured by their own width and columns by the grid height, so that description stays accurate. The smartRowFilling comment that says btnTexs.length is taken as the row width becomes false and is rewritten to name the row's own width.

Tests should pin down three things. On a 5-row, 3-column grid, setRowHintColor and smartRowFilling must run without an index error, and a fully marked row must set Constant.isRowFinish. On a 3-row, 5-column grid with a row marked 1, -1, 1, -1, 1 and a label on column 2, that label must not become finished, which it does today. With smart filling on, a finished row of that wide grid must cross empty solution cells in columns 3 and 4. A square regression case should also confirm that the 0,0,-1,0,0 line still yields endId 1 and endId1 3, and that column checks give the same results as before.

@@ -5,7 +5,8 @@
  * color and is flagged finished, so later calls skip it. When no unfinished label has a cell not
  * marked 1, the line counts as complete. With smart filling on, the complete line then crosses its
  * empty solution cells and re-checks each crossed line in the other direction with updates turned
- * off.
+ * off. Rows are measured along their own width and columns along the grid height, so grids that
+ * are not square are scanned and filled to their real ends.
  */
 package com.allatro.game.Logic;
 
@@ -33,6 +34,65 @@
     }
 
     /**
+     * Number of cells along a line: a row spans the length of its own array, a column spans the
+     * number of rows, so grids that are not square are walked to their real ends.
+     */
+    private int getLineLength(ButtonActor[][] buttonActores, boolean isRow, int lineId) {
+        return isRow ? buttonActores[lineId].length : buttonActores.length;
+    }
+
+    /**
+     * Mark of the cell at position pos along a line; pos is a column index for a row and a row
+     * index for a column.
+     */
+    private int getLineMark(ButtonActor[][] buttonActores, boolean isRow, int lineId, int pos) {
+        return isRow ? buttonActores[lineId][pos].getMarks() : buttonActores[pos][lineId].getMarks();
+    }
+
+    /**
+     * Scans a line from both ends and returns {endId, endId1}: endId is the last index before the
+     * first cell marked -1 from the left, or -1 if the first cell is marked -1; endId1 is the first
+     * index after the last such cell from the right, or the line length if the last cell is marked
+     * -1.
+     */
+    private int[] findReachBounds(ButtonActor[][] buttonActores, boolean isRow, int lineId) {
+        int length = getLineLength(buttonActores, isRow, lineId);
+
+        int endId = -1;
+        int endId1 = length;
+
+        boolean Sfb = false;
+        boolean Efb = false;
+
+        // For five cells marked 0,0,-1,0,0 the scans give endId 1 and endId1 3, then both stop on
+        // cell 2 and the loop breaks; a label over cells 3 and 4 then qualifies through right >=
+        // 3.
+        for (int j = 0; j < length; j++) {
+            // Stops once the two scans have met or crossed, which happens when no cell marked -1
+            // separates them.
+            if(endId >= endId1) break;
+
+            if (Sfb == false && getLineMark(buttonActores, isRow, lineId, j) != -1) {
+                endId = j;
+            } else {
+                Sfb = true;
+            }
+
+            int SId = length - j - 1;
+
+            if (Efb == false && getLineMark(buttonActores, isRow, lineId, SId) != -1) {
+                endId1 = SId;
+            } else {
+                Efb = true;
+            }
+
+            if(Sfb&&Efb) break;
+        }
+
+        return new int[]{endId, endId1};
+    }
+
+    /**
      * isUpdate decides whether a complete row may cross its empty cells; the re-checks started by
      * smart filling pass false, which stops row and column checks from calling each other without
      * end.
@@ -48,41 +108,13 @@
         BlockRowCount[] foeds = puzzlesBuild.hintRowActors;
 
 
-        //points beyond which is not possible to color
-        int endId =  -1;
+        //points beyond which is not possible to color, measured along the row's own width
+        int[] bounds = findReachBounds(buttonActores, true, _id);
         // endId ends as the last index before the first cell marked -1 from the left, or -1 if
         // cell 0 is marked -1; endId1 ends as the first index after the last such cell from the
         // right.
-        int endId1 = buttonActores.length;
-
-        boolean Sfb = false;
-        boolean Efb = false;
-        int SId = buttonActores.length;
-
-        // For five cells marked 0,0,-1,0,0 the scans give endId 1 and endId1 3, then both stop on
-        // cell 2 and the loop breaks; a label over cells 3 and 4 then qualifies through right >=
-        // 3.
-        for (int j = 0; j <  buttonActores.length; j++) {
-            // Stops once the two scans have met or crossed, which happens when no cell marked -1
-            // separates them.
-            if(endId >= endId1) break;
-
-            if (Sfb == false && buttonActores[_id][j].getMarks() != -1) {
-                endId = j;
-            } else {
-                Sfb = true;
-            }
-
-            SId = buttonActores.length - j - 1;
-
-            if (Efb == false && buttonActores[_id][SId].getMarks() != -1) {
-                endId1 = SId;
-            } else {
-                Efb = true;
-            }
-
-            if(Sfb&&Efb) break;
-        }
+        int endId = bounds[0];
+        int endId1 = bounds[1];
 
         // check stays true only if every label not already finished has all of its cells marked 1;
         // finished labels are skipped and never clear it.
@@ -152,33 +184,9 @@
         ButtonActor[][] buttonActores =  PuzzlesBuild.buttonActors;
         BlockListCount[] foeds = puzzlesBuild.hintListActors;
 
-        int endId =  -1;
-        int endId1 = buttonActores.length;
-
-        boolean Sfb = false;
-        boolean Efb = false;
-        int SId = buttonActores.length;
-
-
-        for (int j = 0; j <  buttonActores.length; j++) {
-            if(endId >= endId1) break;
-
-            if (Sfb == false && buttonActores[j][_id].getMarks() != -1) {
-                endId = j;
-            } else {
-                Sfb = true;
-            }
-
-            SId = buttonActores.length - j - 1;
-
-            if (Efb == false && buttonActores[SId][_id].getMarks() != -1) {
-                endId1 = SId;
-            } else {
-                Efb = true;
-            }
-
-            if(Sfb&&Efb) break;
-        }
+        int[] bounds = findReachBounds(buttonActores, false, _id);
+        int endId = bounds[0];
+        int endId1 = bounds[1];
 
         boolean check = true;
 
@@ -232,19 +240,8 @@
     /*crosses the cells of the line that are empty in the solution*/
     public void smartRowFilling(final byte[][] btnTexs, ButtonActor[][] buttonActores,int rowIndex){
         // Does nothing unless Constant.isSmartFilling is set; a solution byte of 0 in this row
-        // marks a cell to cross, and btnTexs.length is taken as the row width.
-        if(Constant.isSmartFilling) {
-            for (int j = 0; j < btnTexs.length; j++) {
-                if(btnTexs[rowIndex][j] == 0) {
-
-                    gameLogicBase.setCrossRegion(buttonActores[rowIndex][j]);
-
-                    // The crossed cell's column is re-checked with isUpdate false, so it cannot
-                    // start smartListFilling back on this row.
-                    setListHintColor(j,false,false);
-                }
-            }
-        }
+        // marks a cell to cross, and the row's own width btnTexs[rowIndex].length bounds the walk.
+        smartFilling(btnTexs, buttonActores, true, rowIndex);
     }
 
     /**
@@ -252,12 +249,27 @@
      * ListIndex is 0 and re-checks each of those rows without further filling.
      */
     public void smartListFilling(final byte[][] btnTexs, ButtonActor[][] buttonActores,int ListIndex){
-        if(Constant.isSmartFilling) {
-            for (int j = 0; j < btnTexs.length; j++) {
-                if(btnTexs[j][ListIndex] == 0) {
-
-                    gameLogicBase.setCrossRegion(buttonActores[j][ListIndex]);
-
+        smartFilling(btnTexs, buttonActores, false, ListIndex);
+    }
+
+    /**
+     * Shared walk of smartRowFilling and smartListFilling: a row spans btnTexs[lineId].length
+     * cells, a column spans btnTexs.length cells. Each cell whose solution byte is 0 is crossed and
+     * the line crossing it is re-checked with isUpdate false, so it cannot fill back into this line.
+     */
+    private void smartFilling(final byte[][] btnTexs, ButtonActor[][] buttonActores, boolean isRow, int lineId){
+        if(!Constant.isSmartFilling) return;
+
+        int length = isRow ? btnTexs[lineId].length : btnTexs.length;
+        for (int j = 0; j < length; j++) {
+            byte solution = isRow ? btnTexs[lineId][j] : btnTexs[j][lineId];
+            if(solution == 0) {
+
+                gameLogicBase.setCrossRegion(isRow ? buttonActores[lineId][j] : buttonActores[j][lineId]);
+
+                if(isRow) {
+                    setListHintColor(j,false,false);
+                } else {
                     setRowHintColor(j, false,false);
                 }
             }
